Selecting a repair shop that is not in the current list, for example a marker left over from an earlier result, makes the list scroll to position -1, which the recycler rejects with an exception. The highlight also does not follow its shop: after a refresh that reorders or shortens the list, it can sit on a different shop. Selecting a missing shop should leave the scroll alone and show no highlight. After a refresh the highlight should stay on the same shop without scrolling, or disappear if that shop is gone or the list is empty.

The selection in this presenter exists only as a list position. selectShop looks the shop up with indexOf in the latest copy of the list and hands the result to both the recycler and the adapter. Nothing records which shop was meant, and nothing looks at the result of the lookup. Both faults come from that: a position is trusted when it may not exist, and it is not worked out again when the list beneath it is replaced.

The first fault is the harsher one. The comment in selectShop openly says that a missing shop gives -1 and that it is passed on unchanged. For a RecyclerView with a LinearLayoutManager, -1 is NO_POSITION, and starting a smooth scroll towards it throws an IllegalArgumentException about an invalid target position. So an absent shop does not merely fail to highlight: the call to selectedByPotion is never reached and the exception goes up to the caller. The fragment calls selectShop with its own selectedRepairShop, and that value can probably outlive the result it came from, so this case is worth handling here.

The second fault is in updateRepairShopsList. The non-empty branch fills the copy and assigns adapter.shops, and the highlight is not mentioned at all. Suppose the list is A, B, C and B is selected: the adapter is told position 1. A refresh then brings D, A, B. Under the present lines nobody tells the adapter that B now sits at 2, so if it keeps its number, as a method that takes a position suggests, the highlight lands on A. If its setter happens to reset the number instead, the highlight is lost although B is still there. Neither is what a user expects, and I should check which one the adapter does, but the remedy is the same for both.

So I want the presenter to remember the selected shop itself and derive the position from it whenever the list changes. With that, the refresh to D, A, B looks B up again, gets 2 and passes 2 to the adapter after the new items are in place. A refresh to A, C gives -1 for B, and then the highlight is cleared and the remembered shop is dropped. The order matters: the position has to be applied after adapter.shops is assigned, since it refers to the new items.

The obvious smaller fix is a guard around the two calls in selectShop. It stops the exception, but it leaves the old highlight on whatever shop was chosen before, which tells the user that a different shop is selected. Clearing is more honest. I could also move the tracking into the adapter, but this class already owns the copy of the list and the lookup by equals, so keeping the shop next to them avoids splitting one decision between two classes.

An empty result needs its own decision. The adapter deliberately keeps its previous items there, because the recycler is hidden, and I have no reason to alter that. But the remembered shop must not survive it, or a later refresh would bring back a highlight the user has long lost sight of. Clearing in the empty branch settles that, and it also removes the mark from the stale rows. For the same reason, a shop that was missing when selected is not kept waiting for a later list; it is simply not selected.

Scrolling deserves care. selectShop should go on scrolling first and highlighting second for a shop that is present, so selecting C in A, B, C still scrolls to 2 and highlights 2. A refresh, however, should only move the highlight. Pulling the list to the selected row every time new data arrives would interrupt someone who is reading further down, and the update does no scrolling of its own today. deselectShops keeps its return to the first item and additionally has to forget the remembered shop, otherwise the next refresh would undo the deselection.

One limit remains: the match is by equals, as it already is in selectShop. If a refreshed shop differs in any compared field, it counts as gone and the highlight disappears. That is a mild outcome, far better than marking the wrong row, and matching on some identifier would rest on knowledge of RepairShop that this class does not use.

A test should pin down that selecting an absent shop neither throws nor scrolls and clears an earlier highlight; that B moves from 1 to 2 across the reordering refresh without a scroll; that a refresh without B, or an empty one, clears the highlight, and that a later list containing B does not restore it. It should also cover select, deselect, refresh, where no highlight may return. The public methods keep their signatures, so the fragment's calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair shop list with a count header and swaps to an empty-state message when there
  * are none. updateRepairShopsList keeps a copy of the shops so that selectShop can turn a marker's
- * shop into a list position for scrolling and highlighting. deselectShops scrolls back to the top
- * and clears the highlight.
+ * shop into a list position for scrolling and highlighting. The selected shop is remembered, so the
+ * highlight follows it when the list is replaced and is cleared when the shop is no longer there.
+ * deselectShops scrolls back to the top and clears the highlight.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -40,6 +41,12 @@
      */
     private val repairShopsList = ArrayList<RepairShop>()
 
+    /**
+     * The shop that was selected last and is still in the latest list, or null when there is none.
+     * The adapter is told only a position, which goes stale when the list is replaced.
+     */
+    private var selectedShop: RepairShop? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -54,11 +61,14 @@
         // For an empty list, the adapter keeps its previous items because the recycler is already
         // hidden.
         if (isEmpty) {
+            clearHighlight()
             shopsAmountTextView.text = context.getString(R.string.repair_shops_no_shops_found)
         } else {
             repairShopsList.addAll(shops)
 
             adapter.shops = shops
+            // The position refers to the new items, so it is applied only after they are set.
+            restoreHighlight()
             // With 3 shops, the count 3 and the plural form for 3 are both passed into the amount
             // string.
             shopsAmountTextView.text = context.getString(
@@ -71,20 +81,48 @@
 
     fun selectShop(shop: RepairShop) {
         // indexOf matches by equals against the latest list; a shop that is not in it gives -1,
-        // which is passed unchanged to both calls.
+        // which is NO_POSITION. The recycler throws when asked to scroll there.
         val shopIndex = repairShopsList.indexOf(shop)
-        recyclerView.smoothScrollToPosition(shopIndex)
-        adapter.selectedByPotion(shopIndex)
+        if (shopIndex != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(shopIndex)
+        }
+        highlightShop(shop, shopIndex)
     }
 
     fun deselectShops() {
         // Deselecting always returns the scroll to the first item.
         recyclerView.smoothScrollToPosition(0)
-        adapter.deselectedAnyShop()
+        clearHighlight()
     }
 
     private fun switchEmptyListState(isEmpty: Boolean) {
         noShopsMsgTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Moves the highlight to the selected shop's position in the latest list, without scrolling.
+     */
+    private fun restoreHighlight() {
+        val shop = selectedShop ?: return
+        highlightShop(shop, repairShopsList.indexOf(shop))
+    }
+
+    /**
+     * Remembers and highlights the shop at the given position, or clears the highlight when the
+     * shop has no position in the latest list.
+     */
+    private fun highlightShop(shop: RepairShop, shopIndex: Int) {
+        if (shopIndex == RecyclerView.NO_POSITION) {
+            clearHighlight()
+        } else {
+            selectedShop = shop
+            adapter.selectedByPotion(shopIndex)
+        }
+    }
+
+    private fun clearHighlight() {
+        selectedShop = null
+        adapter.deselectedAnyShop()
+    }
 }
